Keep the floating voice bar in step with the inline voice view while the list is moving. Today the bar is only re-evaluated when the scroll state changes. If a reader drags the inline voice view out of sight in one long gesture, the bar stays hidden until the finger lifts, and dragging back leaves it covering the article just as long. The bar should appear or disappear at the point in a vertical scroll where the inline view's visibility changes. Behaviour on scroll state changes, including the page show report at the top, must stay as it is.

The decision about the floating bar lives in onScrollStateChanged. It asks fragment.isViewFullyVisible about voiceBinding.root, calls hideVoiceLoading when the answer is true, and otherwise shows a hidden bar. RecyclerView delivers that callback only when the state moves between dragging, settling and idle. A slow drag produces one callback when it starts and the next one when the finger lifts, however far the list travels in between. The inline voice view can therefore leave or re-enter the viewport without anything reconsidering the bar.

The callback that does run for each movement is onScrolled, so the bar has to be checked there as well. Calling isViewFullyVisible from it is not enough on its own. The comment in onScrollStateChanged says that this check uses the stored positions, and those are fragment.visibleCount and fragment.visibleTotal. At present onScrolled reads the first and last visible positions into minimum and maximum without storing them in the fragment. A check made in the middle of a drag would then work with the positions from the start of the gesture, so I store both values before checking.

I move the voice block into a private updateVoiceBar function that both callbacks share, because two copies of the show and hide rules would soon drift apart. In onScrollStateChanged the call stands where the block stood, and the canScrollVertically check with reportPageShow still follows it. I leave the page show report out of onScrolled deliberately, since running it for each movement at the top could multiply the reports.

Running the whole block on every scroll step would be wasteful, because hideVoiceLoading would be called again for each step while the inline view is on screen. I therefore remember the last answer in inlineVoiceVisible and give updateVoiceBar a force parameter. State changes pass true and always apply the rules, as they do now. Scroll steps pass false and return early when the answer matches the remembered one. The field starts as null, so a programmatic scroll that arrives before any state change still gets its first evaluation.

Take a drag that begins with the inline view fully visible and consists of 30 steps with a dy of 50, where isViewFullyVisible turns false at step 10. Under the present lines the bar is evaluated at the start, with the answer true, and next when the finger lifts after 1500 pixels, so it is missing for the last 20 steps. Under the new lines steps 1 to 9 return early because true equals true. Step 10 stores false and shows the hidden bar, and steps 11 to 30 return early again. Dragging back works the same way, with hideVoiceLoading called at the step where the answer becomes true.

RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range. Changing a view's visibility at that moment would request another layout from inside the current one, and it could bring up the bar before the reader has scrolled at all. I therefore run the new work only when dy is not 0. A jump that reports no dy still waits for the next state change, exactly as it does today.

One side effect needs checking: visibleCount and visibleTotal now change during a scroll and not only on state changes. Any fragment code that reads them between state changes will get fresher values, which is probably what it wants, but I should confirm that nothing relies on them staying fixed for a whole gesture. NewsContentHtmlFragment constructs the listener with offset, itself and its binding, and that constructor keeps its signature.

A test should start a drag with the inline view visible, send scroll steps without any state change, and expect the bar to appear at the first step where the view stops being fully visible. It should also verify that further steps with an unchanged answer do not call hideVoiceLoading again, that a dy of 0 leaves the bar alone, and that reportPageShow is still triggered only from onScrollStateChanged.

@@ -1,9 +1,10 @@
 /*
- * Feeds list scroll events back into NewsContentHtmlFragment. On every state change it records the
- * first and last visible positions, keeps the floating voice bar in step with the inline voice
- * view and reports a page show at the top of the list. When scrolling goes idle, it also requests
- * ads, marks the article read and checks item visibility. onScrolled adds each dy to the offset
- * shared with the fragment and turns it into a read percentage.
+ * Feeds list scroll events back into NewsContentHtmlFragment. On every state change and every
+ * vertical scroll step it records the first and last visible positions and keeps the floating
+ * voice bar in step with the inline voice view. State changes also report a page show at the top
+ * of the list. When scrolling goes idle, it also requests ads, marks the article read and checks
+ * item visibility. onScrolled adds each dy to the offset shared with the fragment and turns it
+ * into a read percentage.
  */
 package com.telrenia.android.localnews.ui.news.detail
 
@@ -18,6 +19,9 @@
     private val fragment: NewsContentHtmlFragment,
     private val binding: ContentLayoutBinding
 ) : RecyclerView.OnScrollListener() {
+    // Last known visibility of the inline voice view; null until it is first checked.
+    private var inlineVoiceVisible: Boolean? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val manager = recyclerView.layoutManager
         if (manager is LinearLayoutManager) {
@@ -44,12 +48,27 @@
             fragment.checkItemsVisibility(recyclerView, offset.element)
         }
 
-        // When the inline voice view counts as visible, the floating bar is hidden. Otherwise a
-        // hidden bar is shown, with the loading animation while playing or the voice icon while
-        // paused.
+        updateVoiceBar(true)
+
+        // canScrollVertically(-1) is false only at the very top of the list.
+        if (!binding.listContent.canScrollVertically(-1)) {
+            fragment.reportPageShow()
+        }
+    }
+
+    // When the inline voice view counts as visible, the floating bar is hidden. Otherwise a
+    // hidden bar is shown, with the loading animation while playing or the voice icon while
+    // paused. Without force, nothing is done unless that visibility has changed since the last
+    // check, which keeps the call cheap enough for every scroll step.
+    private fun updateVoiceBar(force: Boolean) {
         val voiceBinding = fragment.voiceBinding
         if (voiceBinding != null) {
-            if (fragment.isViewFullyVisible(voiceBinding.root)) {
+            val visible = fragment.isViewFullyVisible(voiceBinding.root)
+            if (!force && visible == inlineVoiceVisible) {
+                return
+            }
+            inlineVoiceVisible = visible
+            if (visible) {
                 voiceBinding.let {
                     fragment.hideVoiceLoading()
                 }
@@ -77,11 +96,6 @@
 
             fragment.isViewFullyVisible(voiceBinding.root)
         }
-
-        // canScrollVertically(-1) is false only at the very top of the list.
-        if (!binding.listContent.canScrollVertically(-1)) {
-            fragment.reportPageShow()
-        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -93,6 +107,13 @@
         if (manager is LinearLayoutManager) {
             val minimum = manager.findFirstVisibleItemPosition()
             val maximum = manager.findLastVisibleItemPosition()
+            // A dy of 0 comes from a layout pass, where changing the bar would request another
+            // layout. isViewFullyVisible uses the stored positions, so they are refreshed first.
+            if (dy != 0) {
+                fragment.visibleCount = minimum
+                fragment.visibleTotal = maximum
+                updateVoiceBar(false)
+            }
             // Heights are captured only while rows 0 and 1 are laid out; off screen they keep
             // their last values.
             for (i in minimum..maximum) {
